Moving the solo queue into a room gives the caller nothing to show while it runs. Tracks go to the room one after another, and the only outcome is the result returned at the very end, so with a long queue a screen cannot tell a slow move from a stuck one. A caller should be able to follow the move: how many tracks have been tried, how many the room refused, and how many there are in total, with the total known before the first track goes out. Callers that do not ask for this must see no difference.

syncQueue is one long suspending call. It snapshots the player, then loops over the current item and the manual queue, sending a queue.add message for each. The caller's only view of this is the MoveResult that the function returns. Inside the loop there is already an index that goes up after every item and a failures list that collects the reason of each AppException, so the numbers a screen would want exist. They just never leave the function while it is still working.

The other missing number is the total. The loop iterates directly over an inline buildList expression, so the combined list has no name and its size is never available. Giving that list a name ahead of the loop is the one structural change the feature needs. The order stays the same: current item first if there is one, then the queue, so index 0 still means the current item whenever it exists.

For the reporting itself I want a small listener passed in by the caller. This class also keeps MutableStateFlow fields, and a progress flow beside them would be possible, but progress belongs to one move and not to the instance. A flow would need resetting between moves and would hold stale numbers after one fails. A parameter lives exactly as long as the call, and a caller that has no use for it passes nothing. I make it a fun interface with named parameters instead of a plain function type, because three Ints in a row are easy to mix up and Java code can implement it more naturally.

The existing signature has to survive. A Java continuation class calls syncQueue with the four arguments plus itself as the continuation, and adding a defaulted parameter to the suspend function would change the method it resolves to. So I keep the four-parameter form, let it delegate with a null listener, and put the body in a five-parameter overload. With null, the safe call does nothing, and the sends and the returned MoveResult follow the same path as today.

Take a current item A and a queue of B and C, where the room refuses B. At present the caller hears nothing until the function returns, and then gets a result with one failure reason in it. With the new lines the listener hears 0 handled, 0 refused, 3 total before A is sent, then 1, 0, 3 after A, then 2, 1, 3 after B, then 3, 1, 3 after C. The returned result is the same as before.

With no current item and an empty queue, the list is empty and the loop body never runs. The listener then gets a single report of 0, 0, 0. I think that is better than silence, since a screen learns there is nothing to send, but an implementer who computes a percentage must not divide by the total blindly. With no current item and a queue of B and C the total is 2, matching what is really sent.

Where the per-track call sits matters. I place it after the try and catch, next to the index increment. If it were inside the try, an AppException thrown by the listener would be caught there and recorded as if the room had refused the track. After the block, an exception from the listener simply ends the move, which is harsh but honest, and I say so in the interface comment. The listener also runs in the moving coroutine, so slow work in it delays the next track.

Two meanings need to be written down so nobody reads too much into the counts. Handled means tried, not accepted: a track whose response carries no entryId is neither in the ids nor a refusal, so handled minus refused can exceed the number of ids returned. And reaching the total does not mean the move is over, because the function still aligns the play state and position with the room afterwards. Only the return marks the end, so a screen should keep its busy state until then.

The first report comes right before the loop, so anything that throws earlier, including a RoomJoinException for a join that does not succeed, leaves the listener uncalled. The exception already tells the caller what it needs, and a report of zero tracks would only mislead.

A test should pin down the exact sequence for the A, B, C case with B refused, including the leading zero report, and the single report for an empty queue. It should check that a failed join produces none, and that the four-argument call and the five-argument call with null return equal ids and failures for the same room. A listener that throws an AppException is worth one more case: the exception must reach the caller and not turn up among the failures.

@@ -3,7 +3,8 @@
  * sets up layout bookkeeping: a slot map, a staging set and five scratch lists that flushPending
  * fills from and clears. The four-argument constructor sets up a room session: it reads the saved
  * room command from the cache, and saveState writes it back under the same key. startSession and
- * syncQueue move the player's current item and manual queue into a room. Every method casts the
+ * syncQueue move the player's current item and manual queue into a room, and syncQueue can report
+ * its progress to a MoveProgress while the tracks are being sent. Every method casts the
  * Any fields to the types one constructor stored, so each method works only on an instance built
  * by the matching constructor.
  */
@@ -195,7 +196,22 @@
      * current item.
      */
     @Throws(RoomJoinException::class)
-    suspend fun syncQueue(roomId: String, roomLabel: String, params: SessionParams?, timeoutMs: Long): MoveResult {
+    suspend fun syncQueue(roomId: String, roomLabel: String, params: SessionParams?, timeoutMs: Long): MoveResult =
+        syncQueue(roomId, roomLabel, params, timeoutMs, null)
+
+    /**
+     * Makes the same move and, when progress is given, reports how far it has come. The first
+     * report is made before any track is sent, and one more follows each track, whether the room
+     * took it or refused it. A join that fails reports nothing.
+     */
+    @Throws(RoomJoinException::class)
+    suspend fun syncQueue(
+        roomId: String,
+        roomLabel: String,
+        params: SessionParams?,
+        timeoutMs: Long,
+        progress: MoveProgress?,
+    ): MoveResult {
         val player = sessionMap as PlaybackQueue2
         // The snapshot is taken before startSession and resetRoom, because both change the
         // player's current item, position and queue.
@@ -220,10 +236,14 @@
         var index = 0
         // The current item, if any, comes first and then the manual queue. Example: current A,
         // queue [B, C] gives [A, B, C] and index 0 is A; with no current item the list is [B, C].
-        for (item in (buildList {
+        val tracks = buildList {
             addAll(listOfNotNull(aloneCopy.current))
             addAll(aloneCopy.queue)
-        })) {
+        }
+        // Reported once before the first send, so the total is known while that track is still on
+        // its way; an empty list gives this one report only.
+        progress?.onProgress(index, failures.size, tracks.size)
+        for (item in tracks) {
             try {
                 val body = LinkedHashMap<String, JsonElement>()
                 body.put("type", JsonPrimitive("queue.add"))
@@ -249,6 +269,9 @@
                 failures.add(e.reason)
             }
             index++
+            // Called outside the try block, so an AppException thrown by the listener is not
+            // recorded as a track the room refused.
+            progress?.onProgress(index, failures.size, tracks.size)
         }
         val targetId = firstEntryId
         // Without a current-item entry there is nothing to align, so only the ids and failures are
@@ -545,6 +568,20 @@
         }
     }
 
+    /**
+     * Follows a move made by syncQueue. It is called in the coroutine that runs the move, so a slow
+     * call delays the next track and an exception ends the move.
+     */
+    fun interface MoveProgress {
+        /**
+         * handled counts the tracks tried so far, refused ones included, and refused counts those
+         * whose reason went into the failures. Example: the second of three tracks is refused, so
+         * the report after it is 2, 1, 3. When handled reaches total, the play state and position
+         * may still have to be restored; the move is over only when syncQueue returns.
+         */
+        fun onProgress(handled: Int, refused: Int, total: Int)
+    }
+
     companion object {
         @JvmStatic
         fun accumulateOffset(offsets: IntArray, entry: LayoutEntry): Int {
